The Saraswati aarti text screen forgets how the reader has set it up as soon as the activity is recreated, for example on a screen rotation. A reader who has raised the text to one of the larger steps, or who has opened the arrow panel, gets the layout's defaults back. The plus and minus buttons also fall back to their starting pair, so the step they lead to no longer follows from the size on screen.

The screen should come back exactly as the reader left it after a recreation:

- the same text size on both text views
- the same percentage label
- the same plus and minus buttons showing
- the same panel height and arrow image

A fresh open of the screen should still start from the layout's defaults.

Today every piece of reading state on this screen lives only in the views. The eight size listeners write a size in sp to s1 and s2, a percentage string to textsize, and flip the visibility of a few of the eight plus and minus buttons. The arrow listener writes a height into the shared LayoutParams and swaps the arrow's background. Nothing copies any of this anywhere else, and the activity does not override onSaveInstanceState.

When the system recreates the activity, onCreate inflates activity_saraswati_aarti_hindi again and every view starts from its layout default. A TextView does not keep a size set through setTextSize across that. A plain TextView does not by default keep text set in code, and no view keeps a visibility changed at run time. The LayoutParams height and the background resource are likewise rebuilt from the layout.

Here is a concrete case. A reader presses plus and then plus1. That leaves s1 and s2 at 25 sp and the label at "50%". It also leaves plus2 and minus1 visible, with plus, plus1, plus3, minus, minus2 and minus3 hidden. After a rotation under the present lines, all of that is gone.

The worse part is that the ladder can become inconsistent rather than merely reset. The listeners only touch the buttons next to the step they move to. So if the layout starts with, say, only plus showing, the reader has to climb again from the bottom. The size shown and the button offered no longer describe each other until they do.

What I want is to write the state out in onSaveInstanceState and read it back in onCreate. The read happens only when a saved bundle exists, so a first launch from the caller that starts this activity with a plain Intent behaves exactly as now.

The question is what to save. The code suggests two shapes. One is to introduce a step index from 0 to 4 and rebuild the size, label and buttons from it. That would mean every listener records its step, or the eight listeners get folded into one table-driven routine. Either way it touches all eight listener bodies and redefines which buttons each click shows. That is far more than persistence needs, and it risks changing the visible sequence the listeners now produce.

The other shape is to save what the views actually show and put it back verbatim. That is what I choose. It leaves the listeners untouched, and it cannot disagree with them, because it never decides anything about the ladder itself.

For the size I save s1.getTextSize(), which reports pixels, and restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, …) on both s1 and s2. Restoring in pixels avoids converting back to sp. It gives the views exactly the size they had, whichever of 15, 20, 25, 30 or 35 sp it came from. It also covers the untouched layout default. Saving only s1 is enough because every size listener gives s1 and s2 the same value. The restore needs the TypedValue import from android.util.

For the label I save textsize.getText() as a CharSequence and set it back. For the buttons I need a fixed order so one int array can carry all eight visibilities. So I keep the eight buttons in a field array built right after the findViewById calls, in the order plus, plus1, plus2, plus3, minus, minus1, minus2, minus3. Saving walks that array with getVisibility, and restoring walks it with setVisibility. The restore checks that the saved array is non-null and has the same length as the button array before using it.

For the panel I save layout.getLayoutParams().height, the height last requested, rather than layout.getHeight(), the measured one. The arrow listener notes that setLayoutParams only takes effect at the next layout pass. A click just before the save would otherwise be lost. On restore I write the saved height into the same params object the arrow listener captured and pass it through setLayoutParams. I set R.drawable.down for 250 and R.drawable.up for 0, the two heights the arrow itself uses. For any other height I leave the arrow image as the layout gave it, so I do not guess.

The restore has to sit after params is read and after the button array exists. It can come before the listeners are attached, since that order does not matter to them. It also must not touch the ad setup above.

One interaction with the arrow deserves a check. The arrow listener compares layout.getHeight() with 0 and 250. After a restore to 250, the first layout pass measures the panel at 250, so the next arrow click takes the collapse branch as it should. After a restore to 0 it takes the open branch. So the toggle keeps working from a restored state.

Edge cases I am keeping in mind follow. A recreation before the reader has touched anything saves the layout defaults and restores the same values, which is harmless. The label and size always travel together, so a restored screen cannot show "100%" at 15 sp. If the layout were later edited to change the number of size buttons, the length check skips the visibility restore rather than throwing. Process death with a saved bundle follows the same path, since the bundle comes back through onCreate either way.

The file header comment describes what onCreate and onDestroy do. I extend it to say that the size, label, visible size buttons and panel height are saved and put back after a recreation. The existing comments on the listeners and the arrow stay true as they are.

A test should do two things. First, climb to a step, for example plus then plus1, open the panel, and recreate the activity. Then assert four things:

- s1 and s2 report the same text size in pixels as before
- textsize reads "50%"
- only plus2 and minus1 among the eight buttons are visible
- the panel's layout params height is 250

Second, a fresh launch without a saved state should show the layout defaults unchanged. It is also worth pressing minus1 after the restore, to confirm the ladder carries on to 20 sp and "25%" with plus1 and minus showing.

@@ -4,12 +4,15 @@
  * the Audience Network SDK, then attaches and loads both banners. It then looks up the controls
  * and gives each one its own click listener. The size controls form a five-step ladder of 15, 20,
  * 25, 30 and 35 sp. Each plus or minus button handles one step, and pressing it hides that button
- * and shows the buttons for the steps beside the new size. onDestroy releases both banners.
+ * and shows the buttons for the steps beside the new size. The chosen size, its label, the visible
+ * size buttons and the panel height are saved when the activity may be recreated, for example on a
+ * rotation, and put back in onCreate. onDestroy releases both banners.
  */
 package com.zenlalix.bhaktitime;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +42,16 @@
      * Every size listener gives both views the same value, so they scale together as one block.
      */
     TextView s1,s2;
+    /**
+     * The eight size buttons in a fixed order, so their visibility can be saved and restored as
+     * one array. The order must stay the same between saving and restoring.
+     */
+    Button[] sizeButtons;
+    // Keys for the reading state kept across a recreation of the activity.
+    private static final String STATE_TEXT_SIZE_PX = "state_text_size_px";
+    private static final String STATE_TEXT_LABEL = "state_text_label";
+    private static final String STATE_BUTTON_VISIBILITY = "state_button_visibility";
+    private static final String STATE_PANEL_HEIGHT = "state_panel_height";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +104,18 @@
         s2 = (TextView)findViewById(R.id.s2);
         // This is the panel that the arrow listener opens and closes by changing its height.
         layout = (RelativeLayout) findViewById(R.id.text_layout);
+        sizeButtons = new Button[] {plus, plus1, plus2, plus3, minus, minus1, minus2, minus3};
 
 
         // One LayoutParams object is read once and captured by the arrow listener; changing its
         // height has no effect until it is passed back through setLayoutParams.
         final ViewGroup.LayoutParams params = layout.getLayoutParams();
+
+        // Put back the size, label, button set and panel height from before a recreation. This
+        // runs only when a saved state exists, so a fresh start still shows the layout defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE_PX)) {
+            restoreReadingState(savedInstanceState, params);
+        }
 
         arrow.setOnClickListener(new View.OnClickListener() {
 
@@ -230,6 +250,56 @@
         });
     }
 
+    /**
+     * Applies a state written by onSaveInstanceState. The text size is restored in pixels, the
+     * unit getTextSize reports, so both views come back at exactly the size they had, whichever
+     * step of the 15 to 35 sp ladder was showing.
+     */
+    private void restoreReadingState(Bundle state, ViewGroup.LayoutParams params) {
+        float sizePx = state.getFloat(STATE_TEXT_SIZE_PX);
+        s1.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        s2.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        textsize.setText(state.getCharSequence(STATE_TEXT_LABEL));
+
+        // Each size button gets back the visibility it had, so the plus and minus pair shown
+        // matches the restored size and the ladder carries on from there.
+        int[] visibility = state.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility != null && visibility.length == sizeButtons.length) {
+            for (int i = 0; i < sizeButtons.length; i++) {
+                sizeButtons[i].setVisibility(visibility[i]);
+            }
+        }
+
+        // The panel height goes back through the same LayoutParams object the arrow listener
+        // holds. The arrow image is set only for the two heights the arrow itself uses.
+        if (state.containsKey(STATE_PANEL_HEIGHT)) {
+            params.height = state.getInt(STATE_PANEL_HEIGHT);
+            layout.setLayoutParams(params);
+            if (params.height == 250) {
+                arrow.setBackgroundResource(R.drawable.down);
+            } else if (params.height == 0) {
+                arrow.setBackgroundResource(R.drawable.up);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A size set in code, a label set in code and a changed visibility are not kept by the
+        // views across a recreation, so the reading state is written here and read in onCreate.
+        outState.putFloat(STATE_TEXT_SIZE_PX, s1.getTextSize());
+        outState.putCharSequence(STATE_TEXT_LABEL, textsize.getText());
+        int[] visibility = new int[sizeButtons.length];
+        for (int i = 0; i < sizeButtons.length; i++) {
+            visibility[i] = sizeButtons[i].getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+        // The height last requested is saved, not the measured one, so a click that has not been
+        // laid out yet is still kept.
+        outState.putInt(STATE_PANEL_HEIGHT, layout.getLayoutParams().height);
+    }
+
     @Override
     protected void onDestroy() {
         // Both banners are released before the superclass teardown runs. The fields are set in
